The delegate silently moves between the default skill manager and the today-plan manager whenever the linearity decision changes. It re-resolves on every forwarded call, and each manager keeps its own state. Skill listeners are moved across, but nothing else in the program can learn that a switch happened. Code that caches skills, the current track or progress keeps showing the old manager's data.

Callers should be able to subscribe to manager switches and unsubscribe again. On each switch they should hear which manager was left, which was chosen, and whether the new one is the linear today-plan manager.

The delegate picks a manager again on every forwarded call. resolveManager asks isLinearityAllowed. If that returns true, it casts whatever holder.viewModel holds, or what the TodayPlanSupplier supplies, to a TodayPlanSkillManager. Otherwise it takes the injected defaultManager. When the chosen instance differs by reference from activeManager, it replays pendingListeners through SwitchConsumer and then stores the new instance in activeManager. SwitchConsumer removes each listener from the manager held in activeManager at that moment, which is the one being left. That is why the assignment has to come after the replay.

The replay covers skill listeners, but that is all it covers. The comment in getSkillById says that state set through this delegate reaches only the manager active at that moment. So after a switch, getSkills, getCurrentTrackName, getProgress and the rest may return different data without any event. A caller that read the skill list a moment ago has no signal that its copy now belongs to a manager the delegate has stopped using. The only way to find out today is to poll, for example hasActiveTrack or isLinear, and compare with an earlier answer, and each of those calls itself re-resolves.

I want a small, explicit notification. It should be a listener type nested in the delegate, with one callback that receives the previous manager, the current manager and a boolean saying whether the current one is a TodayPlanSkillManager. Callers register and unregister through two public methods. The existing SkillListener already goes through this class, so a nested interface in the same class fits the file.

An alternative is to reuse SkillListener and push some synthetic "refresh" through it. That would overload a contract that belongs to the managers and not to the delegate. It would also run through SwitchConsumer, which only knows how to move listeners between managers. Another option is a public getter for activeManager so callers can compare it themselves. That still leaves them polling. activeManager is already a public field, and SwitchConsumer reads it, so polling is possible today and plainly not enough. A push callback is the smallest thing that solves the gap.

The notification belongs inside the existing `if(manager != activeManager)` block. That block is the one place where a switch is recognised, and the reference comparison there already defines what a switch is. I keep the order as it stands: replay first, then the assignment to activeManager, then the notification. The replay must see the old manager in activeManager. The notification must come after the assignment for a different reason. A switch listener will very likely call back into the delegate, for example getSkills, and that call runs resolveManager again. With activeManager already updated, the nested call sees no difference and does not fire a second, nested notification, unless the decision really flips again.

The first resolution needs a decision. activeManager starts as null, and the field comment says the first call always counts as a switch and replays the list as it stands then. For switch listeners, "switched from null" is not a real switch, because no earlier manager existed whose data a caller could have cached. So I capture the previous value before the replay and notify only when it was non-null. The activeManager comment and the header comment both need to state this, because the field comment currently says the first resolution "always counts as a switch". That statement stays true for the replay but would mislead a reader about the new listeners.

A concrete case shows the difference. The throttle evaluates at 10.0 s and isSectionVisible returns true. A call at 10.7 s reuses the cached flag, and a call at 11.0 s evaluates again, because 10.0 is not after 10.0. Suppose the first forwarded call comes at 10.0 s. It resolves the today-plan instance, activeManager was null, pending listeners are replayed, and no switch listener is told. Now the 11.0 s evaluation returns false. Today resolveManager quietly picks defaultManager, moves the skill listeners, and the caller's cached track name is stale. With the change, each registered switch listener receives the today-plan instance as previous, defaultManager as current, and false for the linear flag. The next evaluation may return true again, and holder.viewModel may still hold the same instance. In that case the listener receives defaultManager, that instance and true.

There is an edge case with the supplier path. When holder.viewModel is empty, orElseGet runs a new TodayPlanSupplier on every resolution. If that supplier builds a fresh manager each time, and it probably does, each resolution while linearity is on is a switch by reference. The skill listeners are already replayed on each of those today. The switch listeners will be told each time as well, with two different today-plan instances and true. That is the honest behaviour: the instance holding the state really did change. I will describe the callback as firing whenever a different instance is chosen, not whenever linearity flips, so the contract matches the reference comparison.

Listeners may want to unregister themselves from inside the callback. I iterate over a copy of the switch listener list so that removeSwitchListener during notification does not cause a ConcurrentModificationException. Registering the same listener twice would cause double callbacks for no benefit, so addSwitchListener ignores a listener that is already present. A null listener would only fail later, inside some unrelated forwarding call, so I reject it at registration with Objects.requireNonNull. That needs a java.util.Objects import. If a listener throws, the exception propagates to the caller of whatever forwarding method caused the switch, just as a failure in the SwitchConsumer replay would. activeManager is already updated by then, so the delegate stays consistent. I note this in the interface documentation.

Threading stays as it is. pendingListeners is a plain ArrayList, and nothing in resolveManager is synchronized; only the throttle read inside isLinearityAllowed takes throttle.lock. The switch listener list follows the same model. Adding a lock only for the new list would suggest a thread safety the rest of resolveManager does not have.

Nothing a caller already does changes. Every SkillManager method still forwards exactly as before. The replay through SwitchConsumer still gets the same arguments in the same order, and activeManager is still written at the same point relative to the replay. So SwitchConsumer's removal from delegatingSkillManager.activeManager still hits the outgoing manager. With no switch listeners registered, the only extra work on a switch is a null check and an emptiness check on the switch listener list.

The work touches several places. The header comment mentions the new subscription. The import block gains Objects. The fields next to pendingListeners gain the switch listener list and the nested interface. The activeManager comment is corrected, and the comment inside resolveManager names the notification. A small private helper does the snapshot and the dispatch. The register and unregister methods sit next to removeListener, where the existing listener management already lives.

A test should pin down several things. First, a listener registered before any call receives nothing on the first forwarded call. Second, flipping the evaluator result after the one-second window produces exactly one callback carrying the old instance, the new instance and the correct linear flag. Third, a listener that calls getSkills on the delegate from inside the callback triggers no second callback. Fourth, removing a listener from within its own callback does not break dispatch to the others. Fifth, registering a listener twice gives one callback per switch. The test should also check that SkillListener replay still moves a listener off the outgoing manager.

@@ -6,6 +6,9 @@
  * new manager via SwitchConsumer. isLinearityAllowed() needs a present user config plus a
  * lock-guarded visibility check whose result is cached in the evaluator's shared fields.
  * hasActiveTrack() answers by manager type alone, and forceUnlock() maps to finishSkillLevel.
+ * Callers that must react when the chosen manager changes, for example to drop data read from the
+ * previous one, can register a ManagerSwitchListener. It is told about every later change of the
+ * chosen instance, but not about the very first resolution.
  */
 package app.dailycheck;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
@@ -36,11 +40,38 @@
      */
     public final ArrayList<SkillListener> pendingListeners = new ArrayList<>();
 
+    /**
+     * Listeners told whenever resolveManager picks a different manager instance than the one it
+     * picked before. They are separate from pendingListeners and are never passed to a manager.
+     */
+    private final ArrayList<ManagerSwitchListener> switchListeners = new ArrayList<>();
+
+    /**
+     * Receives a callback each time this delegate starts forwarding to a different manager
+     * instance. Because each manager keeps its own state, anything read through the delegate
+     * before the callback belongs to the previous manager.
+     */
+    public interface ManagerSwitchListener {
+        /**
+         * Called after pending skill listeners have been replayed and the new manager has become
+         * the active one, so calls made on the delegate from here already reach current. An
+         * exception thrown here propagates to the caller of the forwarding method that caused the
+         * switch, and later switch listeners are not called for that switch.
+         *
+         * @param previous the manager used before, never null
+         * @param current the manager used from now on
+         * @param linear true when current is a TodayPlanSkillManager
+         */
+        void onManagerSwitched(DefaultSkillManager previous, DefaultSkillManager current, boolean linear);
+    }
+
     public final LinearityTodaySectionEvaluator throttle;
 
     /**
      * The manager picked by the last resolveManager call. It is null before the first call, so the
-     * first resolution always counts as a switch and replays the list as it stands then.
+     * first resolution always counts as a switch and replays the list as it stands then. Switch
+     * listeners are not told about that first resolution, because there was no earlier manager to
+     * switch away from.
      */
     public DefaultSkillManager activeManager;
 
@@ -69,14 +100,35 @@
                 ? (TodayPlanSkillManager) holder.viewModel.orElseGet(new TodayPlanSupplier(holder, 0))
                 : defaultManager;
 
-        // This is a reference comparison, so the replay and the update of activeManager happen
-        // only when a different instance is chosen. SwitchConsumer receives this delegate and the
-        // newly chosen manager for each pending listener.
+        // This is a reference comparison, so the replay, the update of activeManager and the
+        // switch notification happen only when a different instance is chosen. SwitchConsumer
+        // receives this delegate and the newly chosen manager for each pending listener, and it
+        // still finds the outgoing manager in activeManager. Switch listeners are told only after
+        // activeManager holds the new manager, so calls they make back into this delegate do not
+        // count as another switch.
         if(manager != activeManager) {
+            DefaultSkillManager previous = activeManager;
             pendingListeners.stream().forEach(new SwitchConsumer(2, this, manager));
             activeManager = manager;
+            if (previous != null) {
+                notifyManagerSwitched(previous, manager);
+            }
         }
         return manager;
+    }
+
+    /**
+     * Tells every registered switch listener about a change from previous to current. It iterates
+     * over a copy, so a listener may remove itself or others while being notified.
+     */
+    private void notifyManagerSwitched(DefaultSkillManager previous, DefaultSkillManager current) {
+        if (switchListeners.isEmpty()) {
+            return;
+        }
+        boolean linear = current instanceof TodayPlanSkillManager;
+        for (ManagerSwitchListener listener : new ArrayList<>(switchListeners)) {
+            listener.onManagerSwitched(previous, current, linear);
+        }
     }
 
     @Override
@@ -321,6 +373,26 @@
        pendingListeners.remove(skillListener);
     }
 
+    /**
+     * Registers a listener that is told whenever this delegate starts forwarding to a different
+     * manager instance. Registering the same listener again has no effect. The first resolution is
+     * not reported, so registering does not by itself produce a callback.
+     */
+    public void addSwitchListener(ManagerSwitchListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about manager switches. Removing a listener that was never
+     * registered has no effect.
+     */
+    public void removeSwitchListener(ManagerSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     @Override
     public Optional<Skill> findNextReminder(DateTime fromTime, DravoVio dravoVioId, Skill windowTimeRange) {
         return resolveManager().findNextReminder(fromTime, dravoVioId, windowTimeRange);
